The room icon screen is careless with the icon a user has picked but not yet saved. If the system destroys and rebuilds the screen, the pick is gone: the grid marks the room's old icon again, and Save quietly stores that old one. Any message reaching the screen's handler is also taken as a pick, and a pick that lands during a save can leave the local room with a different icon from the one sent. An unsaved pick should survive a rebuild and stay marked, only icons the grid offers should count, and the local room should get exactly the code that was sent.

The whole screen turns on one field, typeStr. It starts as the room's current type, a grid tap overwrites it, and Save reads it. Three things go wrong around that field, and all of them end with a room getting an icon the user did not choose. I want to treat them as one piece of work, because they share a cause: nothing looks after the pick between the tap and the moment it is stored.

The first and worst is a rebuild of the activity. onCreate receives a savedInstanceState but only hands it to super, and initRoomData always sets typeStr from mRoom.getType(). mRoom itself comes from the "room" extra of the intent, which still holds the type the screen was opened with. The adapter is also given mRoom.getType() as the code to mark. So after a rotation, a configuration change or a process restart, both the held value and the mark go back to the old icon.

Take a room whose type is "003". The user taps the seventh icon, so typeStr becomes "007". The system then rebuilds the screen. Under the present lines initRoomData puts "003" back into typeStr and the grid marks "003". If the user taps Save without looking closely, "003" is stored and the screen closes as if everything went well. With the new lines typeStr comes back as "007", the adapter is told to mark "007", and Save stores "007".

The password path makes this more than a cosmetic matter. When shouldCheckPassword() is true, Save calls showPassWordPage() and the actual saving waits for checkPassWordState(true). If that page is a separate activity, which is probable but still has to be checked, this screen sits in the background and can be destroyed there. The answer would then reach a fresh instance that holds the old type, and it would save that type at once, without the user ever seeing the grid again.

The remedy is the platform's own one: write typeStr in onSaveInstanceState and read it back in initRoomData. I read it there and not in onRestoreInstanceState because the latter runs after onCreate, and by then setUpRecyclerView has already built the adapter with its starting mark. Reading it before the grid is built means one value serves both the mark and the save, so the two cannot disagree.

I considered writing the pick straight into mRoom on each tap and saving the room instead. That would blur a line the file draws on purpose: the comment on saveIcon says the room only gets the new type after success, and a failure leaves it alone. Keeping the pick as a separate string holds that promise, and the bundle carries one short code instead of a whole room.

The restore is conditional on the key being present, not just on the bundle being non-null. Without the key, typeStr falls back to mRoom.getType(), as on a first open. A room with a null type also keeps its present treatment: a null typeStr is written under the key and comes back as null, which is what the first open would have given anyway.

The second weakness is in mainHandlerMessage, which casts msg.obj to String and stores it whatever the message was. The adapter is given baseHandler, a handler this class does not own alone, so other messages probably can pass through it. A message with a null obj wipes typeStr to null, and a later Save then sends null as the type. One with some other object in it throws a ClassCastException. I would take only values that the grid really offers and leave typeStr as it was for everything else.

That test needs the list of codes outside setUpRecyclerView, where it is a local variable today. Making it a constant built once gives the grid and the check the same source, so adding a fourteenth icon later cannot update one and miss the other. The adapter still gets a fresh ArrayList of the same codes in the same order, because I cannot rule out that it changes the list it is handed, and a shared constant must not be altered that way.

Checking msg.what would be the more usual filter, but it means relying on whatever number the adapter puts there, and nothing in this handler reads such a number now. Membership in the offered codes needs no agreement with the adapter beyond the one the cast already assumes. Real taps carry a code from that very list, so they behave as before.

The third weakness is inside saveIcon. It sends typeStr, and when the answer arrives onSuccess reads typeStr again to update mRoom and the shared room data. Suppose "005" goes out and a tap message for "012" is handled before the answer comes. The server then has "005" while the local room is given "012". The wait dialog probably makes this rare, but a tap queued just before Save needs no further touch to do it. With the code taken once and passed along, the local room gets "005", the value that was sent.

Both routes to saving, the toolbar listener and checkPassWordState, carry the same choice between returnIcon and saveIcon. If each of them had to take the copy, the rule would live in two places. A single method that copies the pick and then chooses by ACTION_ADD keeps it in one. The password check stays where it is, in front of that method in the listener, and a false state still leads to no save. I do not block picks while a request runs: the grid would probably mark the tapped icon all the same, and after a failure the mark and the held value would then differ.

Callers should not need to do anything. The add-room screen opens this one with ACTION_ADD and a request code, and it still gets the room under "room" with RESULT_OK. The room settings screen opens it without that action and still goes through the server call. No key, action or request field changes, and the only new stored thing is a private entry in the instance state, which never leaves the app.

A test should open the screen with a room of type "003", pick "007", recreate the activity and check that Save in add mode returns "007"; the same run without a pick should return "003". Another should hand mainHandlerMessage a null obj and a non-string obj after a pick and see the pick kept. A third should hold back the server's answer, deliver a different pick in between, and check that the local room ends up with the code that was sent. The grid should still offer "001" to "013" in that order.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a room's icon type from a three-column grid of thirteen codes, "001" to
- * "013". onCreate wires the toolbar, reads the "room" extra and only then builds the grid, because
- * the adapter needs the room's current type. Taps in the grid reach mainHandlerMessage, which
- * stores the picked code in typeStr. Save then either hands the room back to the caller as a
- * result or sends the type to the server and updates the local room, after a password check when
- * one is required.
+ * "013". onCreate wires the toolbar, reads the "room" extra, brings back a pick kept from an
+ * earlier instance of the screen and only then builds the grid, because the adapter needs the code
+ * to mark. Taps in the grid reach mainHandlerMessage, which stores the picked code in typeStr, and
+ * onSaveInstanceState keeps that code for the case that the screen is destroyed and built again.
+ * Save takes one copy of typeStr and either hands the room back to the caller as a result or sends
+ * the type to the server and updates the local room, after a password check when one is required.
  */
 package com.telsanex.v5.main.home.room.activity;
 
@@ -41,6 +42,18 @@
      * instead of sending it to the server.
      */
     public static final String ACTION_ADD = "action_add_icon";
+
+    /**
+     * Key of the picked, not yet saved code in the instance state.
+     */
+    private static final String STATE_PICKED_TYPE = "state_picked_type";
+
+    private static final int ICON_COUNT = 13;
+
+    /**
+     * Every code the grid offers, in display order. Only these count as a pick.
+     */
+    private static final List<String> ICON_TYPES = buildIconTypes();
 
     private Unbinder bind;
 
@@ -68,26 +81,44 @@
                 // When a password is required, saving waits until checkPassWordState reports true.
                 if (shouldCheckPassword()) {
                     showPassWordPage();
-                } else if (ACTION_ADD.equals(RoomIconActivity.this.getIntent().getAction())) {
-                    returnIcon();
                 } else {
-                    saveIcon();
+                    applyPick();
                 }
             }
         });
     }
 
-    private void initRoomData() {
+    private void initRoomData(Bundle savedInstanceState) {
         mRoom = this.getIntent().getParcelableExtra("room");
-        // typeStr starts as the room's current type, so saving without a pick keeps it unchanged.
-        typeStr = mRoom.getType();
-    }
-
-    /**
-     * Applies the pick to mRoom, returns it under "room" with RESULT_OK, and closes.
-     */
-    private void returnIcon() {
-        mRoom.setType(typeStr);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_TYPE)) {
+            // The screen was rebuilt. The "room" extra still has the old type, so the pick has to
+            // come from the saved state.
+            typeStr = savedInstanceState.getString(STATE_PICKED_TYPE);
+        } else {
+            // typeStr starts as the room's current type, so saving without a pick keeps it
+            // unchanged.
+            typeStr = mRoom.getType();
+        }
+    }
+
+    /**
+     * Takes one copy of typeStr and carries it through to the end, so that a pick arriving later
+     * cannot change what this save stores. The launching action decides where the code goes.
+     */
+    private void applyPick() {
+        String pickedType = typeStr;
+        if (ACTION_ADD.equals(getIntent().getAction())) {
+            returnIcon(pickedType);
+        } else {
+            saveIcon(pickedType);
+        }
+    }
+
+    /**
+     * Applies pickedType to mRoom, returns the room under "room" with RESULT_OK, and closes.
+     */
+    private void returnIcon(String pickedType) {
+        mRoom.setType(pickedType);
         Intent intent = new Intent();
         intent.putExtra("room", mRoom);
         setResult(RESULT_OK, intent);
@@ -95,13 +126,14 @@
     }
 
     /**
-     * Sends the home ID, room number and typeStr with a null image. mRoom only gets the new type,
-     * and the screen only closes, after success; a failure leaves both as they were.
-     */
-    private void saveIcon() {
+     * Sends the home ID, room number and pickedType with a null image. mRoom only gets the new
+     * type, and the screen only closes, after success; a failure leaves both as they were. The
+     * type given to mRoom is always the one that was sent, even if typeStr has changed since.
+     */
+    private void saveIcon(final String pickedType) {
         showWaitDialog(R.string.hiflying_smartlinker_waiting);
         RoomRequestUtils.updateTypeAndImage(this, HomeTaskHandler.getInstance().getCurHouse(this).getHomeID(),
-                mRoom.getRoomNo(), typeStr, null, new MyObserver(this) {
+                mRoom.getRoomNo(), pickedType, null, new MyObserver(this) {
                     @Override
                     public void onFinish() {
                         hideWaitDialog();
@@ -109,7 +141,7 @@
 
                     @Override
                     public void onSuccess(THResult result) {
-                        mRoom.setType(typeStr);
+                        mRoom.setType(pickedType);
                         RoomTaskHandler.getInstance().updateRoom(mRoom);
                         RoomIconActivity.this.onBackPressed();
                     }
@@ -130,20 +162,18 @@
     public void checkPassWordState(boolean state) {
         super.checkPassWordState(state);
         if (state) {
-            if (ACTION_ADD.equals(RoomIconActivity.this.getIntent().getAction())) {
-                returnIcon();
-            } else {
-                saveIcon();
-            }
+            applyPick();
         }
     }
 
     @Override
     public void mainHandlerMessage(Message msg) {
         super.mainHandlerMessage(msg);
-        // Each message handled here is taken as a grid pick, with obj holding the chosen code
-        // string.
-        typeStr = (String) msg.obj;
+        // A grid pick has the chosen code string in obj. Other messages may come through the same
+        // handler, so anything that is not a code of the grid leaves the pick as it was.
+        if (ICON_TYPES.contains(msg.obj)) {
+            typeStr = (String) msg.obj;
+        }
     }
 
     @Override
@@ -151,19 +181,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_icon);
         init();
-        initRoomData();
+        initRoomData(savedInstanceState);
         setUpRecyclerView();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_TYPE, typeStr);
+    }
+
+    private static List<String> buildIconTypes() {
+        List<String> types = new ArrayList<>();
+        // Codes are zero-padded to three characters: 7 gives "007" and 12 gives "012".
+        for (int i = 1; i <= ICON_COUNT; i++) {
+            if (i < 10)
+                types.add("00" + i);
+            else
+                types.add("0" + i);
+        }
+        return types;
+    }
+
     private void setUpRecyclerView() {
-        List<String> strings = new ArrayList<>();
-        // Codes are zero-padded to three characters: 7 gives "007" and 12 gives "012".
-        for (int i = 1; i <= 13; i++) {
-            if (i < 10)
-                strings.add("00" + i);
-            else
-                strings.add("0" + i);
-        }
         GridLayoutManager manager = new GridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false);
         rvIcon.setLayoutManager(manager);
         rvIcon.setHasFixedSize(true);
@@ -173,9 +213,11 @@
         if (rvIcon.getItemDecorationCount() == 0)
             rvIcon.addItemDecoration(new SpacesItemDecoration(spaceX, spaceY));
 
-        // The adapter gets the room's current type so it can mark that icon at start.
-        selectIconAdapter = new SelectIconAdapter(this, baseHandler, mRoom.getType());
-        selectIconAdapter.setDataSetList(strings);
+        // The adapter gets the held code so it can mark that icon at start: the room's current
+        // type on a first open, the kept pick after a rebuild.
+        selectIconAdapter = new SelectIconAdapter(this, baseHandler, typeStr);
+        // A copy, so that the adapter never works on the shared list.
+        selectIconAdapter.setDataSetList(new ArrayList<>(ICON_TYPES));
         rvIcon.setAdapter(selectIconAdapter);
     }
 }
